The progress table has score and progress columns, and the level list reads them back. But nothing in the data layer ever writes them. A new progress row leaves both at the table defaults, and the only update touches the isShow flag. So whatever a player scores on a level is lost.

The data layer should be able to record a level's result by level number and keep the best score and the furthest progress rather than the latest. It should also read back the progress for a single level and total the score over all levels. Existing queries must keep returning what they return today.

Today the class has two paths that write to progress_table. insertProgressData puts only cat_id, level_no and isShow into its ContentValues and leaves every other column to the table's defaults. updateLevel runs an UPDATE that sets isShow on the rows whose level_no matches. getProgressLevels still reads SCORE and PROGRESS from every row into ProgressModel.score and ProgressModel.progress. So the model carries two fields that can only ever hold whatever default the table declares. That is the gap. The reading side expects a per-level score and progress, but no method can record one.

I also want a way to read a single level. Right now a screen that needs one level's state has to call getProgressLevels, load every row, and search the list itself. Once a score can be stored, the natural next question is the player's overall score. I would rather answer that with one aggregate query in SQLite than by summing a list in every caller.

Before adding a second reader of progress rows, I pull the six getColumnIndexOrThrow lines out of getProgressLevels into a private readProgressRow(Cursor) helper. It builds a ProgressModel from the cursor's current row. getProgressLevels keeps its query, its count check and its do/while loop. Only the loop body shrinks to adding the helper's result. So the list it returns is the same, in the same order. The new single-level reader uses the same helper, and the two cannot drift apart if a column is added later.

getProgressForLevel(int levelNo) selects from progress_table where level_no equals the number, with limit 1. It returns the first row mapped through the helper, or null when no row exists for that level. I concatenate the int into the SQL, as updateLevel and getWordFromId already do, instead of binding it as a string selection argument. A bound argument arrives as text. Whether '3' then compares equal to an integer 3 depends on the column's declared affinity, and I would rather not rely on the table's DDL for that. Concatenating an int cannot inject anything. I return null instead of throwing, unlike getWordFromId's get(0) on an empty list. A level with no progress row is a normal state, because rows appear only as LevelActivity inserts them.

The core of the feature is saveLevelResult(int levelNo, int score, int progress). The obvious shape would copy updateLevel: build a string and call execSQL. But execSQL reports nothing back, and a caller recording a result needs to know whether any row was there to receive it. So I compile the UPDATE into an SQLiteStatement, bind the three numbers and call executeUpdateDelete, which returns the number of rows the statement updated. That needs the SQLiteStatement import from the same android.database.sqlite package the class already uses. The statement is closed in a finally block, so a failed bind or execute does not leak it. Following updateLevel's error style, an SQLException is printed and the method reports 0.

The "keep the best" rule lives in the SQL rather than in a read-modify-write from Java. The statement sets score to MAX(IFNULL(score, 0), ?) and progress to MAX(IFNULL(progress, 0), ?). With two arguments, SQLite's MAX is a scalar function, not the aggregate. Doing it in one statement has a second benefit. updateLevel's contract is that every row with a matching level_no is touched, and since level_no is not known to be unique, there may be more than one. A Java read of the first row followed by an update would apply that row's best to all of them. The SQL form compares each row with its own stored value.

The IFNULL matters. With multiple arguments, SQLite's scalar MAX returns NULL as soon as any argument is NULL. If the table's default for score or progress is NULL, a bare MAX(score, ?) would store NULL on the first save and every save after. Cursor.getInt on a NULL column yields 0, so getProgressLevels would silently keep showing 0. Treating a stored NULL as 0 avoids that. When the default is already 0 it changes nothing.

Here is an example. Suppose progress_table holds one row with level_no 3, score 40 and progress 50. Under the present lines nothing can change either number, so getProgressLevels reports 40 and 50 forever. Under the new lines, saveLevelResult(3, 30, 100) leaves score at 40, because 40 beats 30, and raises progress to 100. It returns 1, and getProgressForLevel(3) then reports score 40 and progress 100. A later saveLevelResult(3, 70, 20) gives score 70 and progress 100. A call for a level with no row, say saveLevelResult(7, 10, 10), updates nothing and returns 0. getProgressForLevel(7) returns null.

I deliberately leave insertProgressData writing the same three columns it writes today. LevelActivity constructs progress rows with three-argument ProgressModel constructors, which probably leave score and progress at zero in Java. Putting those fields into the insert would override whatever defaults the table declares, a stored-data change that nothing here asks for. I only adjust its comment to say that score and progress are filled in later, when a result is recorded. Likewise, saveLevelResult does not insert a missing row. Choosing cat_id for a new row is the caller's business, and the 0 return tells the caller a row is needed.

getTotalScore runs select ifnull(sum(score), 0) from progress_table and reads column 0 of the single result row. SUM skips NULL scores. Over an empty table it yields NULL, and the IFNULL turns that into 0. For the earlier example with one row scoring 70, it returns 70. Adding a second level with score 25 makes it 95. With no rows at all it returns 0. Placing it after getLevelSize keeps it among the other count-style readers.

The header comment at the top of the class describes what progress rows support, so I extend it. It now says that a level's best score and progress can be recorded and read back by level number, and that scores can be totalled. Every existing public method keeps its name, signature and result. getInstance, open, close, getWordFromId, getLevelSize, insertProgressData and updateLevel are all untouched apart from the one comment. The existing calls from the activities, the adapter and LevelActivityTest compile and behave as before. Like every other query method, the new ones assume open() has already set db.

A test should pin down several things. getProgressLevels returns identical models before and after the helper extraction, including the order of rows. saveLevelResult keeps the higher score and the higher progress independently, as in the 40/50 then 30/100 sequence, and returns 1 for one matching row. With two rows sharing a level_no it returns 2 and leaves each row at its own maximum. It returns 0 and changes nothing for an unknown level. Another case is a row whose score is NULL, which should end up holding the new score rather than NULL. Finally, getTotalScore should give 0 on an empty table and the plain sum otherwise.

There are edge cases I accept. Negative scores are stored as given, and the MAX simply keeps whichever value is larger. I do not clamp progress to a range, because nothing in this class defines what its upper limit should be. That is the activity's concern.

@@ -3,7 +3,8 @@
  * getInstance and then open() must run before any query, because every query method uses the db
  * field that open() sets. Rows of progress_table become ProgressModel objects, and rows of
  * word_table become WordModel objects or a row count. Progress rows are also inserted, and their
- * isShow flag is updated, by level number.
+ * isShow flag is updated, by level number. A level's best score and furthest progress can be
+ * recorded and read back by level number, and the scores of all levels can be totalled.
  */
 package com.talbetra.jokestagalog.data;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.talbetra.jokestagalog.model.ProgressModel;
@@ -87,18 +89,40 @@
         // Checking the count together with moveToFirst skips the loop when there are no rows.
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
-                ProgressModel model = new ProgressModel();
-                model.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-                model.progress = cursor.getInt(cursor.getColumnIndexOrThrow(PROGRESS));
-                model.level_no = cursor.getInt(cursor.getColumnIndexOrThrow(LEVEL_NO));
-                model.score = cursor.getInt(cursor.getColumnIndexOrThrow(SCORE));
-                model.cat_id = cursor.getInt(cursor.getColumnIndexOrThrow(CAT_ID));
-                model.isShow = cursor.getInt(cursor.getColumnIndexOrThrow(IsShow));
-                list.add(model);
+                list.add(readProgressRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a ProgressModel from the progress_table row the cursor currently points at.
+     */
+    private ProgressModel readProgressRow(Cursor cursor) {
+        ProgressModel model = new ProgressModel();
+        model.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        model.progress = cursor.getInt(cursor.getColumnIndexOrThrow(PROGRESS));
+        model.level_no = cursor.getInt(cursor.getColumnIndexOrThrow(LEVEL_NO));
+        model.score = cursor.getInt(cursor.getColumnIndexOrThrow(SCORE));
+        model.cat_id = cursor.getInt(cursor.getColumnIndexOrThrow(CAT_ID));
+        model.isShow = cursor.getInt(cursor.getColumnIndexOrThrow(IsShow));
+        return model;
+    }
+
+    /**
+     * Returns the first progress_table row whose level_no equals levelNo, or null when that level
+     * has no progress row yet.
+     */
+    public ProgressModel getProgressForLevel(int levelNo) {
+        Cursor cursor = db.rawQuery("select * from " + PROGRESS_TABLE + " where " + LEVEL_NO
+                + " = " + levelNo + " limit 1;", null);
+        ProgressModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readProgressRow(cursor);
+        }
+        cursor.close();
+        return model;
     }
 
     /**
@@ -152,8 +176,24 @@
     }
 
     /**
+     * Adds up the score column over every progress_table row; an empty table gives 0, and rows
+     * whose score is NULL are skipped.
+     */
+    public int getTotalScore() {
+        Cursor cursor = db.rawQuery("select ifnull(sum(" + SCORE + "), 0) from "
+                + PROGRESS_TABLE + ";", null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Stores cat_id, level_no and isShow, and leaves the other columns to the table's defaults;
-     * returns the new row id, or -1 if the insert fails.
+     * score and progress are filled in later by saveLevelResult. Returns the new row id, or -1 if
+     * the insert fails.
      */
     public long insertProgressData(ProgressModel model) {
         ContentValues values = new ContentValues();
@@ -178,4 +218,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the result of playing a level: on each row whose level_no equals levelNo, score and
+     * progress each keep the higher of the stored value and the new one, with a stored NULL
+     * counting as 0. So saveLevelResult(3, 30, 100) on a row holding score 40 and progress 50
+     * leaves score 40 and progress 100. Returns how many rows were updated, which is 0 when the
+     * level has no progress row yet or the update fails.
+     */
+    public int saveLevelResult(int levelNo, int score, int progress) {
+        String query = "UPDATE " + PROGRESS_TABLE
+                + " SET " + SCORE + " = MAX(IFNULL(" + SCORE + ", 0), ?), "
+                + PROGRESS + " = MAX(IFNULL(" + PROGRESS + ", 0), ?)"
+                + " WHERE " + LEVEL_NO + " = ?";
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(query);
+            statement.bindLong(1, score);
+            statement.bindLong(2, progress);
+            statement.bindLong(3, levelNo);
+            return statement.executeUpdateDelete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
